When this screen is opened with extra "in" set to 111, the first list comes from the passed-in "s_id". After that, both the search button and clearing the search box query by the "id" extra instead, which is usually 0 on that path. The user ends up with another area's list, or an empty one.

Every request the screen makes should use the id it was opened with. The loading, searching and reloading behaviour should otherwise stay as it is: the same toasts, the same handling of empty results, and the same posted fields.

This activity sends three requests to the same endpoint, and each one is written out in full: the inline block in onCreate for entry 111, send(), and the anonymous click handler inside setListener(). Each builds its own ProgressDialog, its own StringRequest with a response listener and an error listener, and its own getParams override. The JSON parsing loop is copied into all three.

The copies have already drifted apart. The onCreate block posts `search[areaid]` as s_id. send() and the search handler both post idds.

On the 111 path the screen therefore changes its key as soon as the user does anything. The TextWatcher calls send() when the box becomes empty or whitespace-only, and that posts idds. The search button also posts idds, together with the name. The existing comment in afterTextChanged even says so: after entry 111 the reload queries by idds, not s_id. If the launching Intent carries only "in" and "s_id", idds is the default 0.

Here is a concrete case. The screen is opened with in=111 and s_id=12, and there is no "id" extra. Today the first request posts areaid "12". The user types a name and presses the button, which posts areaid "0" with that name. The user then clears the box, which posts areaid "0" and replaces the list with whatever the server returns for 0. Once this is fixed, all three requests post "12".

The normal path must not change. With in absent and id=5, every request posts "5" today and must still post "5".

The root cause is the duplication. The choice of id is written into each copy separately instead of being decided once. I will decide it once in onCreate: a new private field, areaId, gets s_id when entry is 111 and idds otherwise. Every request then reads that field.

I considered a smaller fix: a conditional in send() and in the search getParams that picks s_id when entry is 111. That would work, but it leaves three nearly identical request bodies, and the next fix to one of them would again miss the others. The parsing already differs between them in small ways. The onCreate copy clears without notifying the adapter. send() clears and notifies. The search copy clears only when results exist, and does not notify on that clear. So I am folding all three into one private method, request(String name). Passing null means the unfiltered list; passing a string means a name search. send() stays as the no-filter call, because the TextWatcher and onCreate already use it.

The behaviour that has to survive is the difference between a full reload and a search.

For a full reload, the list is cleared and the adapter notified before the body is parsed. A body that is not a JSON array therefore leaves an empty list. I keep that exactly for name == null.

For a search, a body that is not an array returns without touching the list. An empty array shows the "没有相关分站！" toast and keeps the current rows. Only a non-empty array replaces the rows. In the shared method, after parsing, an empty array returns early, with the toast only when name is not null; for a full reload the list is already empty at that point. A non-empty array clears the list and adds the entries.

The log tag also stays as it was: "分站" for reloads and "分站sousuo" for searches. The posted fields are the same keys as before. `search[areaid]` is always sent, now from areaId. `search[name]` is added only for a search, with the untrimmed text, exactly as the button handler reads it today.

The parse loop needs care. Two copies use `i <= index`. They run one step past the end, getJSONObject throws at index, and the catch swallows it. The rows already added stay, so the visible result equals a loop with `i < index`. The search copy already uses `i < index`. I use `i < index` in the shared loop. The outcome for a well-formed array is unchanged: every entry is added.

For a malformed entry, all three copies stop at the first entry missing name, biaoshi or areaid, and keep the entries before it. The single try around the loop keeps that.

I call notifyDataSetChanged once after the loop instead of after each add. The end state on screen is the same. It also covers a case the search copy mishandles today: when the first returned entry is malformed, that copy clears the list without ever notifying the adapter.

I leave the progress dialog as it is. It is shown and then dismissed right after the request is queued. That is a separate weakness and not part of keying the requests consistently. The error listener keeps showing R.string.wangluotishi and leaves the rows alone.

The item click handler, doClick, and the public static exit field stay untouched. Another screen calls `Fzxz_hshsActivity.exit.finish()`, so exit must keep being assigned in onCreate. It still is, because I do not touch that part. lv.setAdapter still comes after send() is called in onCreate. Volley delivers the response on the main thread later, so the adapter is attached before the list fills, as the existing comment says.

The comments have to follow the code. The file header says onCreate posts s_id and send() posts idds. It should instead say that the launching Intent picks one id for every request. The afterTextChanged comment about reloading by idds after entry 111 becomes false. The setListener comment about sending idds needs the same update. The field comment on fz mentions "parse loops" in the plural, and there will be one loop. Each of these gets reworded. I also document the new field next to idds and s_id.

A test should pin down the id on the 111 path. It opens the screen with in=111 and s_id=12, clears the text box, and checks that the queued request's params hold `search[areaid]` = "12". It presses the button with a name and checks for "12" plus the name. A second case opens the screen with only id=5 and checks that all three requests post "5". A test already reaches this activity from the province-selection screen, so that flow can be extended to assert the params.

It is also worth pinning down that an empty search result keeps the rows and toasts, and that an empty reload leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the areas the server returns for one parent id, lets the user narrow them by name through
- * the server, and opens Fz_hshsActivity for a tapped row. The launching Intent picks the id that
- * is sent: when extra "in" equals 111, onCreate posts "s_id"; otherwise send() posts the "id"
- * extra kept in idds. Each successful response rebuilds the one shared list that Xzfzadapter
- * displays. Emptying the text box calls send() again, which reloads the unfiltered list for idds.
+ * the server, and opens Fz_hshsActivity for a tapped row. The launching Intent picks the one id
+ * that every request sends: when extra "in" equals 111 it is "s_id", otherwise the "id" extra
+ * kept in idds. Each successful response rebuilds the one shared list that Xzfzadapter
+ * displays. Emptying the text box calls send() again, which reloads the unfiltered list for that
+ * same id.
  */
 package com.kf.pkbk.main.hshs.xzfz;
 
@@ -51,11 +52,15 @@
 	private Xzfzadapter adapter;
 	private ListView lv;
 	/**
-	 * Scratch holder for the entry being built in the parse loops; only list keeps the entries.
+	 * Scratch holder for the entry being built in the parse loop; only list keeps the entries.
 	 */
 	private ShengFen fz;
 	private int idds;// 获得的省份id
 	private int s_id;// 传入的分站id
+	/**
+	 * Id posted by every request of this screen: s_id when entry is 111, otherwise idds.
+	 */
+	private int areaId;
 	private Button sousuo;
 	private EditText sousuokuang;
 	/**
@@ -83,8 +88,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Only an empty or whitespace-only box triggers a reload; typing text sends nothing
-			// until the button is pressed. Even after entry 111, this reload queries by idds, not
-			// s_id.
+			// until the button is pressed. The reload queries by areaId, so entry 111 keeps s_id.
 			if (sousuokuang.getText().toString().trim().length() == 0) {
 				send();
 			}
@@ -112,71 +116,10 @@
 		s_id = intent.getIntExtra("s_id", 0);
 
 		// in 为 111 时按传入的分站id请求
-		if (entry == 111) {
-
-			// Entry 111 path: the same request as send(), but keyed by the passed-in s_id instead
-			// of idds.
-			String Url = "http://www.shop.example/index.php?m=member&c=mindex&a=public_getarea";
-			dialog = new ProgressDialog(this);
-			dialog.show();
-			StringRequest mStringRequest = new StringRequest(Method.POST, Url,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							Log.i("分站", response);
-							JSONArray array;
-							try {
-								// Cleared before parsing, so a response that is not a JSON array
-								// still leaves the list empty.
-								list.clear();
-								array = new JSONArray(response);
-							} catch (Exception e) {
-								return;
-							}
-							try {
-								int index = array.length();
-								for (int i = 0; i <= index; i++) {
-									JSONObject ob = array.getJSONObject(i);
-									String name = ob.getString("name");
-									String biaoshi = ob.getString("biaoshi");
-									int id = ob.getInt("areaid");
-									fz = new ShengFen();
-									fz.setId(id);
-									fz.setName(name);
-									fz.setBaioshi(biaoshi);
-									list.add(fz);
-									adapter.notifyDataSetChanged();
-
-								}
-							} catch (Exception e) {
-							}
-
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(Fzxz_hshsActivity.this,
-									R.string.wangluotishi, Toast.LENGTH_SHORT).show();
-
-						}
-					}) {
-				@Override
-				protected Map<String, String> getParams() {
-					Map<String, String> map = new HashMap<String, String>();
-					// The id goes out as its decimal string, e.g. s_id 12 is posted as "12".
-					map.put("search[areaid]", s_id + "");
-					return map;
-				}
-
-			};
-			MyApplication.requestQueue.add(mStringRequest);
-			dialog.dismiss();
-		}
-
-		// Any entry value other than 111, including the default 0, loads by idds.
-		if(entry !=111){
+		// Entry 111 keys every request of this screen by the passed-in s_id; any other entry
+		// value, including the default 0, uses idds.
+		areaId = entry == 111 ? s_id : idds;
 		send();
-		}
 		// Set after the request is queued; Volley delivers responses on the main thread after
 		// onCreate returns, so the adapter is attached before the list is filled.
 		lv.setAdapter(adapter);
@@ -202,11 +145,21 @@
 	}
 
 	/**
-	 * Posts idds and replaces list with the returned entries. Each entry needs name, biaoshi and
-	 * areaid; parsing stops at the first entry without them. A network error only shows a toast
-	 * and leaves the current rows as they were.
+	 * Reloads the unfiltered list for areaId.
 	 */
 	private void send() {
+		request(null);
+	}
+
+	/**
+	 * Posts areaId, plus name as the name filter when name is not null, and shows the returned
+	 * entries. Each entry needs name, biaoshi and areaid; parsing stops at the first entry
+	 * without them. A full reload (name null) clears the list before parsing, so a body that is
+	 * not a JSON array leaves it empty. A search keeps the current rows when the body is not an
+	 * array or the array is empty, and only toasts in the latter case. A network error only
+	 * shows a toast and leaves the current rows as they were.
+	 */
+	private void request(final String name) {
 		String Url = "http://www.shop.example/index.php?m=member&c=mindex&a=public_getarea";
 		dialog = new ProgressDialog(this);
 		dialog.show();
@@ -214,34 +167,41 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.i("分站", response);
+						Log.i(name == null ? "分站" : "分站sousuo", response);
 						JSONArray array;
 						try {
-							// Clear and notify first so old rows disappear even if the body is not
-							// a JSON array, in which case the method returns with an empty list.
-							list.clear();
-							adapter.notifyDataSetChanged();
+							if (name == null) {
+								list.clear();
+								adapter.notifyDataSetChanged();
+							}
 							array = new JSONArray(response);
 						} catch (Exception e) {
 							return;
 						}
+						int index = array.length();
+						if (index == 0) {
+							if (name != null) {
+								Toast.makeText(Fzxz_hshsActivity.this,
+										"没有相关分站！", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						list.clear();
 						try {
-							int index = array.length();
-							for (int i = 0; i <= index; i++) {
+							for (int i = 0; i < index; i++) {
 								JSONObject ob = array.getJSONObject(i);
-								String name = ob.getString("name");
+								String fzName = ob.getString("name");
 								String biaoshi = ob.getString("biaoshi");
 								int id = ob.getInt("areaid");
 								fz = new ShengFen();
 								fz.setId(id);
-								fz.setName(name);
+								fz.setName(fzName);
 								fz.setBaioshi(biaoshi);
 								list.add(fz);
-								adapter.notifyDataSetChanged();
-
 							}
 						} catch (Exception e) {
 						}
+						adapter.notifyDataSetChanged();
 
 					}
 				}, new Response.ErrorListener() {
@@ -255,7 +215,12 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("search[areaid]", idds + "");
+				// The id goes out as its decimal string, e.g. areaId 12 is posted as "12".
+				map.put("search[areaid]", areaId + "");
+				if (name != null) {
+					// The untrimmed text is sent as the name filter alongside the id.
+					map.put("search[name]", name);
+				}
 				return map;
 			}
 
@@ -268,8 +233,8 @@
 	 * 点击监听 实现搜索功能
 	 */
 	private void setListener() {
-		// The query is sent together with idds, so the server filters within the current parent
-		// id.
+		// The query is sent together with areaId, so the server filters within the same id the
+		// screen was opened with.
 		sousuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -281,73 +246,7 @@
 					Toast.makeText(Fzxz_hshsActivity.this, "请输入要查询的相关内容！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					String Url = "http://www.shop.example/index.php?m=member&c=mindex&a=public_getarea";
-					dialog = new ProgressDialog(Fzxz_hshsActivity.this);
-					dialog.show();
-					StringRequest mStringRequest = new StringRequest(
-							Method.POST, Url, new Response.Listener<String>() {
-								@Override
-								public void onResponse(String response) {
-									Log.i("分站sousuo", response);
-									JSONArray array;
-									try {
-										array = new JSONArray(response);
-									} catch (Exception e) {
-										return;
-									}
-									try {
-										int index = array.length();
-										// An empty result keeps the current rows on screen and
-										// just shows a toast; the list is cleared only when there
-										// are entries to replace it.
-										if (index == 0) {
-											Toast.makeText(
-													Fzxz_hshsActivity.this,
-													"没有相关分站！", Toast.LENGTH_SHORT).show();
-										}
-										if (index != 0) {
-											list.clear();
-										}
-										for (int i = 0; i < index; i++) {
-											JSONObject ob = array
-													.getJSONObject(i);
-											String name = ob.getString("name");
-											String biaoshi = ob
-													.getString("biaoshi");
-											int id = ob.getInt("areaid");
-											fz = new ShengFen();
-											fz.setId(id);
-											fz.setName(name);
-											fz.setBaioshi(biaoshi);
-											list.add(fz);
-											adapter.notifyDataSetChanged();
-
-										}
-									} catch (Exception e) {
-									}
-
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									Toast.makeText(Fzxz_hshsActivity.this,
-											R.string.wangluotishi, Toast.LENGTH_SHORT).show();
-
-								}
-							}) {
-						@Override
-						protected Map<String, String> getParams() {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("search[areaid]", idds + "");
-							// The untrimmed text is sent as the name filter alongside the id.
-							map.put("search[name]", s);
-							return map;
-						}
-
-					};
-					MyApplication.requestQueue.add(mStringRequest);
-					dialog.dismiss();
-
+					request(s);
 				}
 			}
 		});
